A session whose reference number is not numeric, such as "A1", fails with the number parser's own message, which names neither the field nor what is wrong with the text. Other malformed server values, such as a missing session id, a job category without an id or a services entry that is not an object, are not reported at all.

Make the reference number failure say which field is wrong and why, keeping its exception type. Also let callers get readable descriptions of everything malformed in a session, without an exception and without revealing the session id. Valid sessions must behave as they do today.

The visible failure is in nativeReferenceNumber. It returns 0 for null or empty text and otherwise passes emisMobileNativeReferenceNumber straight to Integer.parseInt. When the parser rejects the text, its NumberFormatException leaves the getter untouched. That message typically quotes the input and nothing else, so someone reading a stack trace has to work out that the text is the user's reference number and that it came from the session.

The wider cause is that a session is a plain mapping target. Gson fills in what it finds and leaves the defaults for what is absent, so malformed data only shows itself when something later uses it. The reference number is the one value here that throws. A job category without an id silently keeps 0, and the services array stays raw JSON, so a null or a plain string inside it also passes without notice.

I want two things from the change. The existing failure should explain itself, because code that reads nativeReferenceNumber benefits without any change of its own. There should also be a way to ask a session what is wrong with it as a whole, so that the code receiving it can report every fault together instead of meeting them one at a time.

For the getter, I keep Integer.parseInt as the only judge of what is valid. Writing my own digit check in front of it would risk rejecting something that is accepted today, such as a leading minus sign. Instead I catch NumberFormatException and work out an explanation only after the parser has refused. The new exception has the same type, so any handler that catches NumberFormatException still works, and initCause keeps the parser's exception attached.

Returning 0 for bad text would be the obvious shortcut, and I reject it. The value 0 already means that no reference number is present, so using it for "A1" as well would hide a data fault behind a legitimate state. Code that probably chooses behaviour by reference number would then quietly take the wrong path.

Take "A1" as the first example. Today the getter throws with the parser's message, typically just the quoted input. Afterwards it throws with: emisMobileNativeReferenceNumber "A1" cannot be read as a number: it has 'A' at position 1, where a digit is expected. The position counts from 1, which suits a human reader. For "42 " with a trailing space, the message points at ' ' in position 3, which is a fault that is easy to overlook when only the quoted text is shown.

The second example is "3000000000". Every character is a digit, so pointing at a character would be wrong; the actual problem is that the number is larger than an Int can hold. Once the blank, lone-sign and bad-character cases are ruled out, the remaining reason is that the text does not fit in an Int. A valid "42" still gives 42, and null or empty text still gives 0.

The order of the reasons matters. A string of spaces would also match the bad-character case, but saying that it is blank is clearer, so that test comes first. A lone "-" has no character after the sign to complain about and would otherwise fall through to the range message, so it needs its own reason. Reading text[0] is safe because the getter has already returned for empty text.

For the whole-session view I choose a method that returns a list of messages over one that throws. A session with one odd value may still be usable, and this class cannot know which faults should stop a sign-in. It also matters that tests build sessions holding only a reference number or only episodeManagementEnabled. A check that ran by itself during construction or assignment would turn those deliberately partial sessions into failures, so nothing runs unless a caller asks for it.

Each message starts with the JSON key it concerns. The nested job category and prescriber describe their own values, and the session puts "jobCategory." or "prescriber." in front. This keeps each rule beside the data it judges and gives a path that can be matched against the server's response. For the reference number, the list reuses the getter's message, so the two reports cannot drift apart. Messages about sessionId and userInRoleId only say that the value is missing or empty, and the raw services entries are described by kind and index rather than quoted.

I keep the rules conservative. A jobCategory.id of 0 is reported because it is also what an absent id leaves behind, and the message says so rather than claiming certainty. A negative defaultReviewPeriodInDays is reported because a period cannot be negative, while 0 is left alone since it may mean that there is no default. I leave passwordExpiryInDays out entirely: it is nullable, and a negative number there could reasonably mean that the password has already expired.

Absent nested objects and an absent services array are not reported either. Nothing here says that the server must always send them, and a warning that appears for healthy sessions soon gets ignored. For entries that are present in services, I do expect JSON objects, since the comment describes them as the source for UserServices objects. For an array holding an object followed by null, the list contains: services[1] is null, not a JSON object.

Some comments have to move with the code. The one on nativeReferenceNumber should describe the new failure, and the one on getNativeReferenceNumberText should state that text the number getter rejects is still returned unchanged, because that is what a screen can fall back on. No stored property is involved, so what Gson reads and writes stays as it is. The code that receives sessions still has to call the new method before those descriptions reach a log or a screen; the better getter message needs no such step.

Tests should pin down the exception type, the full message and the presence of a cause for "A1", plus the separate reasons for " ", "-" and "3000000000". They should confirm that null, "" and "42" give 0, 0 and 42. For the list, I would test a complete, valid session that yields an empty list, and one with several faults that yields every message in order: session id, role id, reference number, services, job category, prescriber. One more case should check that listing the problems of a session with "A1" does not throw.

@@ -4,7 +4,8 @@
  * as raw JSON in servicesJson. userServices has no annotation, so Gson fills it only from a key
  * that is literally named userServices. Equality compares identifiers, settings and nested
  * objects, with some strings compared ignoring case, and leaves out the derived and
- * consultation-default fields.
+ * consultation-default fields. Gson leaves the defaults in place for missing keys and does not
+ * judge the text it copies, so findProblems describes the values that look malformed.
  */
 package com.beltalia.emismobile.entities
 
@@ -59,7 +60,8 @@
 
     /**
      * Kept as an untyped Gson JsonArray, so the services are not turned into UserServices objects
-     * during deserialisation.
+     * during deserialisation. An entry that is not a JSON object is therefore accepted here, and only
+     * findProblems points it out.
      */
     @SerializedName("services")
     var servicesJson: com.google.gson.JsonArray? = null
@@ -80,21 +82,44 @@
 
     /**
      * Parses the reference number string as an int. Null or empty gives 0 and "42" gives 42, while
-     * non-numeric text such as "A1" makes Integer.parseInt throw NumberFormatException.
+     * text that Integer.parseInt rejects, such as "A1", gives a NumberFormatException that names the
+     * field, quotes the text and says what is wrong with it. The parser's exception is its cause.
      */
     val nativeReferenceNumber: Int
         get() {
             val eminNumberString = emisMobileNativeReferenceNumber
-            return if (eminNumberString != null && eminNumberString!!.length > 0) {
-                Integer.parseInt(emisMobileNativeReferenceNumber!!)
-            } else {
-                0
-            }
-        }
+            if (eminNumberString == null || eminNumberString.length == 0) {
+                return 0
+            }
+            try {
+                return Integer.parseInt(eminNumberString)
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException(explainUnreadableNumber(eminNumberString))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+    /**
+     * Builds the message for a non-empty reference number that Integer.parseInt has rejected. A
+     * single leading sign is skipped, because the parser accepts one. Positions count from 1.
+     */
+    private fun explainUnreadableNumber(text: String): String {
+        val firstDigitIndex = if (text[0] == '-' || text[0] == '+') 1 else 0
+        val badIndex = (firstDigitIndex until text.length).firstOrNull { !text[it].isDigit() }
+        val reason = when {
+            text.isBlank() -> "it is blank"
+            firstDigitIndex == text.length -> "it has a sign but no digits"
+            badIndex != null ->
+                "it has '${text[badIndex]}' at position ${badIndex + 1}, where a digit is expected"
+            else -> "it does not fit in an Int"
+        }
+        return "emisMobileNativeReferenceNumber \"$text\" cannot be read as a number: $reason"
+    }
 
     /**
      * Returns the same value as text, giving an empty string instead of null so that callers can
-     * display it directly.
+     * display it directly. Text that nativeReferenceNumber rejects is returned unchanged.
      */
     fun getNativeReferenceNumberText(): String =
         if (!TextUtils.isEmpty(emisMobileNativeReferenceNumber)) emisMobileNativeReferenceNumber!! else ""
@@ -140,12 +165,54 @@
     }
 
     /**
+     * Describes what looks malformed in a session received from the server, or gives an empty list
+     * when nothing does. Each message starts with the JSON key it concerns. Nothing is thrown, so
+     * the caller decides how serious a problem is. Absent nested objects and an absent services
+     * array are not reported, and the session id is never quoted.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (sessionId.isNullOrEmpty()) {
+            problems.add("sessionId is missing or empty")
+        }
+        if (userInRoleId.isNullOrEmpty()) {
+            problems.add("userInRoleId is missing or empty")
+        }
+        try {
+            nativeReferenceNumber
+        } catch (e: NumberFormatException) {
+            problems.add(e.message!!)
+        }
+        servicesJson?.forEachIndexed { index, service ->
+            if (!service.isJsonObject) {
+                problems.add("services[$index] is ${describeJsonKind(service)}, not a JSON object")
+            }
+        }
+        jobCategory?.findProblems()?.forEach { problems.add("jobCategory.$it") }
+        prescriber?.findProblems()?.forEach { problems.add("prescriber.$it") }
+        return problems
+    }
+
+    /**
+     * Names the kind of a services entry that is not an object, without quoting its content.
+     */
+    private fun describeJsonKind(element: com.google.gson.JsonElement): String =
+        when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+
+    /**
      * Equal when id, name and code all match; UserSession.equals relies on this.
      */
     class JobCategory {
         @SerializedName("name")
         var name: String? = null
 
+        /**
+         * Stays 0 when the JSON has no id, which findProblems reports.
+         */
         @SerializedName("id")
         var id: Int = 0
 
@@ -163,6 +230,21 @@
                 return false
             }
             return this.code == obj.code
+        }
+
+        /**
+         * Describes a missing id or name; each message starts with the key inside jobCategory. A
+         * missing code is not reported.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (id == 0) {
+                problems.add("id is 0, which is also what a missing id gives")
+            }
+            if (name.isNullOrEmpty()) {
+                problems.add("name is missing or empty")
+            }
+            return problems
         }
     }
 
@@ -192,6 +274,17 @@
             }
             return this.defaultReviewPeriodInDays == obj.defaultReviewPeriodInDays
         }
+
+        /**
+         * Describes a negative review period; the message starts with the key inside prescriber. A
+         * period of 0 is not reported, because it may mean that there is no default.
+         */
+        fun findProblems(): List<String> {
+            if (defaultReviewPeriodInDays < 0) {
+                return listOf("defaultReviewPeriodInDays is $defaultReviewPeriodInDays, but a period cannot be negative")
+            }
+            return emptyList()
+        }
     }
 
     /**
